The study plan card shows each of today's tasks with an empty checkbox glyph, but the box can never be ticked. Tapping a task does nothing, and the card gives no sense of how much of the day's work is finished. The glyph promises something the card does not deliver.

Students should be able to tap a task to mark it done and tap again to undo. Ticked tasks should look finished, and a short "done out of total" line should appear under the tasks. Ticks should survive the card being rebuilt during the same day. They must not carry over into the next day's plan.

Right now the plan branch of `build` loops over `td.tasks` and makes one white `TextView` per task. Each label is prefixed with "☐  " and gets a 4 dp top margin. Nothing else happens: no click listener, no stored state, and no way for the text to change. After the loop comes the day counter built from `getPlanProgress`. The empty box therefore works only as decoration. For a student working through the plan, the card looks the same at the end of the day as at the start.

The cause is that the card keeps no record of completion. `StudyPlanManager` only hands out the plan itself (subject, tasks, progress) and has nothing about which tasks were done. I don't want to widen that class or change the format it stores, because saved plans probably rely on it. So the ticks go into a separate private preferences file that belongs to the card alone. That keeps the change inside this file and leaves the existing plan data exactly as it is.

Ticks belong to a single day, so the file records which day they are for. A helper formats today's date as yyyyMMdd with `Locale.US`, so the digits don't depend on the device locale. A second helper opens the preferences. If the stored day differs from today, it clears everything and writes today's date. Otherwise the file would fill up with stale keys, and yesterday's ticks could show on today's tasks when task positions line up. Each key uses a hash of `td.subject` plus the task's position in the list. If the plan is rebuilt on the same day with a different subject, old ticks then don't attach to the new tasks. A same-subject re-plan with reordered tasks could still move ticks around, which I accept for a per-day marker.

I can't tell whether `td.tasks` is an array or a list, so I keep the existing for-each loop. The index and total come from a small final `int[]` holder. `counts[1]` is incremented as each task is visited, which gives the position for the key. `counts[0]` counts the tasks already ticked. The click listeners also update the holder, so the "done" line can be refreshed without walking the tasks again. Rebuilding the whole card on every tap would be the other obvious route, since the class header says callers rebuild to show changes. But the card cannot replace itself in the host's slot. Updating the tapped `TextView` and the summary directly is simpler and doesn't flicker.

One helper handles the styling so a task looks the same when first built and after a tap. A ticked task gets "☑  ", a dimmed 0xFF888888 colour and the strike-through paint flag. An unticked task keeps the current "☐  " prefix and `Color.WHITE`, and the flag is cleared. With nothing ticked, the task lines therefore look exactly as they do today, apart from now being clickable and focusable. The listener body is wrapped in try/catch with the exception ignored, like the setup button. A storage hiccup while tapping then cannot crash the host screen.

The summary line goes after the tasks and before the day counter. It is added only when there is at least one task, so an empty task list doesn't show "0 / 0". It uses 13 sp like the day counter, in a soft green so it doesn't compete with the gold subject. The day counter, the empty-plan message and the setup button are unchanged. Both new imports (`SharedPreferences`, `Paint`) and the `java.text`/`java.util` date classes come from the platform and the standard library.

For an example, take a plan for today with subject "Maths" and three tasks. Today the card shows three lines starting "☐  ", then "🗓️ दिन 3 / 10", and tapping does nothing. With the new code it first shows the same three lines, then "✅ 0 / 3 काम पूरे", then the day line. Tapping the second task turns it into "☑  …", struck through and grey, and the summary reads "✅ 1 / 3 काम पूरे". If the card is rebuilt later that day, the stored key for position 1 under today's date brings back the same state. When the card is first built the next day, the date check clears the file and every box starts empty again.

One edge case is a card left on screen past midnight. Its listeners still hold the preferences object, so a tap writes under the old day. The next build sees the date mismatch and clears it, so nothing wrong leaks into the new day. Another is an exception while opening preferences. That falls into the existing outer catch and leaves a partly built card, the same behaviour the method already documents for any failure inside the try. The header comment that calls the tasks empty checkbox glyphs becomes false, so I rewrite it to describe the tappable lines, the per-day storage and the summary.

A test should build the card for a stubbed three-task plan. It should check that a tap flips the prefix and the summary from 0 / 3 to 1 / 3, and that a second tap restores both. It should check that rebuilding on the same date keeps the tick, and that changing the stored day clears it. It should also confirm that the no-plan branch still shows the message and the setup button unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical card view for today's study plan from data read through StudyPlanManager. When
- * getTodayPlan returns an entry, the card shows its subject, each task with an empty checkbox
- * glyph, and a day counter from getPlanProgress. Otherwise it shows a message chosen by hasPlan
+ * getTodayPlan returns an entry, the card shows its subject, each task as a line that toggles
+ * between an empty and a ticked checkbox when tapped, a count of ticked tasks, and a day counter
+ * from getPlanProgress. Ticks live in the card's own preferences file and are kept for the
+ * current date only, so they reset on the next day. Otherwise it shows a message chosen by hasPlan
  * and a bordered button that opens StudyPlanSetupActivity. Each build call reads stored
  * preferences afresh, so callers rebuild the view to show changes.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -17,6 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /** Today's planned tasks. Empty → CTA. */
 public class StudyPlanCard {
@@ -26,6 +33,26 @@
      * 1.5 + 0.5 = 2 px rather than truncating to 1.
      */
     private static int dp(Context c, int v) { return (int)(v*c.getResources().getDisplayMetrics().density+0.5f); }
+    /** Today's date as yyyyMMdd; ticked tasks are stored for this day only. */
+    private static String today() { return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()); }
+    /**
+     * Preferences holding today's ticked tasks. Entries written on an earlier day are cleared on
+     * first read, so ticks never carry over into the next day's plan.
+     */
+    private static SharedPreferences donePrefs(Context c) {
+        SharedPreferences sp = c.getSharedPreferences("study_plan_card_done", Context.MODE_PRIVATE);
+        String d = today();
+        if (!d.equals(sp.getString("day", null))) sp.edit().clear().putString("day", d).apply();
+        return sp;
+    }
+    private static String doneKey(String subject, int i) { return "t_" + String.valueOf(subject).hashCode() + "_" + i; }
+    private static String doneText(int[] counts) { return "✅ " + counts[0] + " / " + counts[1] + " काम पूरे"; }
+    /** Shows a task with an empty or ticked box; ticked tasks are dimmed and struck through. */
+    private static void styleTask(TextView tv, String task, boolean done) {
+        tv.setText((done ? "☑  " : "☐  ") + task);
+        tv.setTextColor(done ? 0xFF888888 : Color.WHITE);
+        tv.setPaintFlags(done ? tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG : tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
     /**
      * Always returns the layout; an exception inside the try leaves the card holding only the
      * views added before the failure.
@@ -43,11 +70,29 @@
                 sub.setTextColor(0xFFD4AF37); LinearLayout.LayoutParams spp = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 spp.topMargin = dp(act, 8); spp.bottomMargin = dp(act, 6); l.addView(sub, spp);
+                // counts[0] is the number of ticked tasks, counts[1] the number of tasks; listeners
+                // update counts[0] so the summary line can be refreshed in place.
+                final SharedPreferences sp = donePrefs(act);
+                final int[] counts = {0, 0};
+                final TextView doneTv = new TextView(act);
                 for (String task : td.tasks) {
-                    TextView tv = new TextView(act); tv.setText("☐  " + task); tv.setTextSize(15); tv.setTextColor(Color.WHITE);
+                    final TextView tv = new TextView(act); tv.setTextSize(15);
+                    final String label = task; final String key = doneKey(td.subject, counts[1]++);
+                    boolean done = sp.getBoolean(key, false); if (done) counts[0]++;
+                    styleTask(tv, label, done); tv.setClickable(true); tv.setFocusable(true);
+                    tv.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { try {
+                        boolean now = !sp.getBoolean(key, false); sp.edit().putBoolean(key, now).apply();
+                        counts[0] += now ? 1 : -1; styleTask(tv, label, now); doneTv.setText(doneText(counts));
+                    } catch (Exception ignored) {} } });
                     LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     tlp.topMargin = dp(act, 4); l.addView(tv, tlp);
+                }
+                if (counts[1] > 0) {
+                    doneTv.setText(doneText(counts)); doneTv.setTextSize(13); doneTv.setTextColor(0xFF7FD98C);
+                    LinearLayout.LayoutParams cpp = new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    cpp.topMargin = dp(act, 8); l.addView(doneTv, cpp);
                 }
                 // prog[0] counts plan days before today and prog[1] the total, so adding one gives
                 // today's ordinal: on the third day of a 10-day plan prog is {2, 10} and the label
